The address picker and week picker tests give background loading a fixed second and then carry on, whether or not the data has reached the wheels. On a slow or busy machine, a test can therefore act on an unfilled picker and fail with a message that blames the picker's logic. On a fast machine, every such test still spends the full second. These tests should go on as soon as the wheels have their entries, tolerate loading that takes several seconds, and fail with a message naming the empty wheel if the entries never come. Existing checks must stay.

Both the address picker helper and the week picker confirm test contain the same loop: `repeat(20)` with a `Thread.sleep(50)` and an `idle()` in each round. That amounts to about one second of waiting, after which the code fetches the shown dialog's view and goes on. Nothing in the loop looks at the dialog. The comments say that the address book is read off the main thread and that the weeks are built off it, so the code assumes that one second is always enough and never checks the assumption.

The cause of the problem is that the loop measures time when what matters is a state. Suppose the weeks need 1200 ms on a loaded build machine. Under the present lines, the loop ends after roughly 1000 ms, and the test reads a dialog whose weeks have not arrived. It then tries to pick year index 1 and week index 9, which the comment translates to 2024年 and 第10周, and whatever goes wrong looks like a defect in the picker. With a wait on the wheel itself, the same 1200 ms ends at about the 25th check, and the test proceeds with real data.

The opposite case is wasteful. If the address book is in after 120 ms, the present loop still runs all 20 rounds. Checking after each idle, with 50 ms between checks, notices the entries at the fourth check, about 150 ms in. If the data is already there at the first idle, there is no sleep at all, because I idle and check before sleeping.

Simply raising the count from 20 to something larger would make the slow case rarer, but every passing test would pay for it, and a load that never finishes would still slip through silently. Swapping in a controlled io scheduler through `RxJavaPlugins` would remove the sleeping, but it ties the tests to how each picker schedules its work, and I would have to check that the address book goes through that scheduler at all. Waiting for the visible result needs only `itemCount` on the wheel, so one small helper can serve both places.

The helper must cope with a dialog that is not there yet, since `show()` may only take effect once the main looper runs, and the view may come later still. I therefore go through the host's fragments and treat a missing view or a missing wheel as not filled, and do not call `shown`, which probably throws when it finds no dialog. Looking the wheel up by its id also means that the helper does not need to know the dialog's class.

For the address picker I wait on `provinceWheelView` only. The city and district wheels are probably filled in the same pass on the main thread, and if one of them stayed empty, I want the test's own assertion to report it rather than the shared wait. For the week picker I wait on `weekWheelView`, because the weeks are what the comment says is built in the background. This relies on the week wheel being empty until they arrive, which still has to be checked against the dialog.

The upper limit is 200 rounds of 50 ms, so about ten seconds. I count rounds instead of reading Android's clock, because Robolectric controls that clock and it need not advance while the thread sleeps. When the limit is reached, the helper throws an `AssertionError` such as "weekWheelView held no entries after 10000 ms", which points at the loading and not at the values picked afterwards. Today the same situation simply falls through to the next statement.

No new test is needed, because the existing cases pin down the picked values and now do so from a known starting state. The file's opening comment speaks of short sleeps for background work, so it has to describe the new condition instead. The comment in the week test that refers to the same fixed wait as the address picker would also become false, and I reword it along with the loop.

@@ -2,9 +2,10 @@
  * Exercises several shared pickers from common on a plain host screen built in setUp, without the
  * served base class. setUp gives AppUtil and the blankj Utils the application context before
  * building the host. tearDown empties ActivityStack and resets RxJavaPlugins, so one test's
- * scheduler hook does not reach the next. Each test shows a dialog, idles the main looper (with
- * short sleeps where work runs on a background thread), and reads the shown dialog's view by
- * class. The address tests depend on an address book whose two provinces are 北京市 then 广东省.
+ * scheduler hook does not reach the next. Each test shows a dialog, idles the main looper (until
+ * the wheel holds entries, where a background thread loads them), and reads the shown dialog's
+ * view by class. The address tests depend on an address book whose two provinces are 北京市 then
+ * 广东省.
  */
 package com.dorromex.youchelai.common.dialog
 
@@ -62,6 +63,29 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
+     * Idles the main looper until the wheel [wheelId] of a dialog on the host holds entries, for
+     * pickers whose entries are loaded on a background thread. Fails if none come in time, so that
+     * no test goes on with an unfilled picker.
+     */
+    private fun awaitWheelEntries(wheelId: Int) {
+        val rounds = 200
+        val pauseMillis = 50L
+        repeat(rounds) {
+            idle()
+            if (hasWheelEntries(wheelId)) return
+            Thread.sleep(pauseMillis)
+        }
+        val name = host.resources.getResourceEntryName(wheelId)
+        throw AssertionError("$name held no entries after ${rounds * pauseMillis} ms")
+    }
+
+    /** A dialog without a view yet, or without such a wheel, counts as not filled. */
+    private fun hasWheelEntries(wheelId: Int): Boolean =
+        host.supportFragmentManager.fragments.any {
+            (it.view?.findViewById<WheelView>(wheelId)?.itemCount ?: 0) > 0
+        }
+
+    /**
      * Returns the laid-out children, not adapter positions, so only rows that fit within 1920 are
      * included.
      */
@@ -147,11 +171,9 @@
         AddressPickerDialog.Builder(host)
             .setPositiveAction { _, province, city, district -> onPicked(Triple(province, city, district)) }
             .show()
-        // The address book is read off the main thread and handed back on it.
-        repeat(20) {
-            Thread.sleep(50)
-            idle()
-        }
+        // The address book is read off the main thread and handed back on it. Only the province
+        // wheel is awaited; what the other two hold is for the tests to check.
+        awaitWheelEntries(R.id.provinceWheelView)
         return host.shown<AddressPickerDialog>().requireView()
     }
 
@@ -176,11 +198,8 @@
             .setDateRange(DateTime(2023, 1, 1, 0, 0), DateTime(2024, 12, 31, 0, 0))
             .setConfirmAction { _, year, week -> picked = year to week }
             .show()
-        // Same fixed wait as the address picker, for the weeks built off the main thread.
-        repeat(20) {
-            Thread.sleep(50)
-            idle()
-        }
+        // The weeks are built off the main thread.
+        awaitWheelEntries(R.id.weekWheelView)
         val root = host.shown<WeekPickerDialog>().requireView()
         // Worked example: the range spans 2023 to 2024, so year index 1 is 2024年, and week index 9
         // counted from zero is 第10周.
